Recording the same playback moment, such as an ad starting or the viewer pausing, takes a different builder call for linear, VOD and clip. Code that only learns the kind of stream at run time has to branch over three sets of near-identical methods, and picking the wrong one silently reports under the wrong key. Let callers give the kind of stream and the moment as values. If the spec has no key for that pair, refuse it with a clear error, and let callers check beforehand. Existing builder methods must keep storing exactly the same keys and values.

The builder has three parallel groups of setters for things that happen during playback. An ad start is videolinearadstart for a linear stream, videovodadstart for full VOD and videovodclipadstart for a clip. Each of them puts its argument under one literal key and returns the builder. The header comment already admits that the groups differ only in their key names.

The cost falls on whoever calls them. The kind of stream is really a piece of data, but here it is baked into method names, so it cannot be passed along. Player code that handles a pause for any stream has to write a three-way branch around videolinearpause, videovodpause and videovodclippause, then write it again for scrubbing, for ad start and for the rest. All of these methods take a String and return Builder, so a slip between videovodpause and videovodclippause compiles without complaint and reports a clip as a full video.

What is missing is a description of which moments exist and which key each has per kind of stream. I model that directly: StreamType with LINEAR, VOD and CLIP, and PlaybackMoment whose constants each carry a linear, a VOD and a clip key. A single builder method, playback, takes one of each plus the value. A caller then decides the stream type once and passes it around.

The obvious shortcut is to compose the key from a prefix and a suffix, since "tve.videovod" plus "adstart" gives the right string. It breaks for the stream boundaries, though: linear uses "tve.videolinearstreamstart" and "tve.videolinearstreamend", while VOD and clip use plain "start" and "end". Composition also happily produces keys that no setter has, such as "tve.videolinear50". Writing the full keys out costs a few more characters, keeps each one searchable as a whole, and makes gaps explicit.

Those gaps are real. Linear has no display ad and no 25, 50 or 75 marks. Program start and segment end exist only for linear, and segment start exists for linear and VOD but not for clips. With fourteen moments and three kinds there are forty-two pairs, of which thirty-three have a key and nine do not. The table holds null for those nine.

For a pair without a key I have playback throw IllegalArgumentException naming both the moment and the stream type. Skipping it quietly would be friendlier to a generic callback, but the caller would then send an event lacking the very thing it is about, and nobody would notice. Passing the null on would be worse still, because HashMap accepts a null key and a stray entry would travel on with the rest. The check comes before the put, so a refused call leaves the map as it was.

Throwing only works well if a caller can avoid it without keeping its own copy of the table. That is why PlaybackMoment gets isTrackedFor, which answers from the same keys that playback uses. A handler for progress marks can ask it once and stay silent for linear streams. The raw key lookup stays private, since callers have no need for the strings themselves.

The existing setters have to stay, with their names and signatures, because other code may call any of them. If I left their bodies alone, though, every playback key would be spelled twice, once in the setter and once in the table, and the two could drift apart. So each linear, VOD and clip setter now hands its argument to playback with its fixed pair. The literals for these moments then live in one place, and the named methods become shorthand.

Take videovodclipend("1"). Today it puts "1" under "tve.videovodclipend". Afterwards it calls playback with CLIP and END, finds "tve.videovodclipend" in the third column, and puts "1" there, so the map is the same. By contrast, playback with LINEAR and MIDPOINT finds null in the first column and throws with the text "No tracking key for MIDPOINT on LINEAR", leaving the map untouched.

One pair of setters needs care. videolineavideovodstartrpause and videovodstart both write "tve.videovodstart", and the comment inside the first says that whichever runs last decides the value. Both now go to VOD and START, so that stays true. The odd name stays as it is; renaming it is a separate matter and could break a caller.

Null values deserve a look as well, because the setters accept them today and store them. playback checks only the key, never the value, so videolinearpause(null) still leaves a "tve.videolinearpause" entry holding null. A null stream type or a null moment fails with a NullPointerException, which only the new method can meet, since every named setter passes constants.

On naming, START and END cover the stream boundaries, so for linear they mean the stream keys and not the program or segment ones, which have their own constants. I call the three marks FIRST_QUARTER, MIDPOINT and THIRD_QUARTER, because a Java identifier cannot begin with a digit. A short comment in the table states the linear mapping, as that is the one place where a reader might guess wrong.

Two comments need attention. The one in videoProgram claims that every named setter puts its value under a fixed key directly, which stops being true for the playback groups, so it has to say which setters it covers. The header should also explain that the groups share one table. The player activity builds its event through this Builder and hands the resulting map to the analytics calls; nothing it uses changes shape, so it can move to the new call whenever that suits.

The risk sits in the table, where a misplaced column would send a wrong key without any failure. A test should therefore call each of the thirty-four named setters on a fresh builder and compare the map with a literal key written out in the test, not one read from the enum. A second test should walk all forty-two pairs, expecting exactly one entry where isTrackedFor is true and an IllegalArgumentException with an unchanged map where it is false. A case with a null value and one with both VOD start setters in a row would pin down the remaining behaviour.

@@ -4,6 +4,10 @@
  * builder so calls chain, and build wraps that map in an event whose getMap exposes it. Setting a
  * key twice keeps the last value, and null values are stored as given because HashMap accepts
  * them. The linear, VOD and clip setters differ only in their key names.
+ *
+ * Those key names live in one table, PlaybackMoment, with one column per StreamType. Code that
+ * knows the kind of stream only at run time calls Builder.playback with both values; the named
+ * linear, VOD and clip setters are shorthands for the same call.
  */
 package com.aldetia.tve.client.core.tracking;
 
@@ -32,6 +36,86 @@
         return dataMap;
     }
 
+    /**
+     * The kinds of stream that are tracked under separate keys.
+     */
+    public enum StreamType {
+        /**
+         * Linear stream; its keys start with "tve.videolinear".
+         */
+        LINEAR,
+        /**
+         * Full video on demand; its keys start with "tve.videovod".
+         */
+        VOD,
+        /**
+         * Video on demand clip; its keys start with "tve.videovodclip".
+         */
+        CLIP
+    }
+
+    /**
+     * The moments of playback that can be tracked. Each constant lists its key for linear, VOD and
+     * clip, in that order; null means that this kind of stream has no key for the moment.
+     */
+    public enum PlaybackMoment {
+        /* ads */
+        AD_START("tve.videolinearadstart", "tve.videovodadstart", "tve.videovodclipadstart"),
+        AD_END("tve.videolinearadend", "tve.videovodadend", "tve.videovodclipadend"),
+        AD_PAUSE("tve.videolinearadpause", "tve.videovodadpause", "tve.videovodclipadpause"),
+        DISPLAY_AD(null, "tve.videovoddisplayad", "tve.videovodclipdisplayad"),
+
+        /* start and end; for linear these are the stream keys, not the program or segment ones */
+        START("tve.videolinearstreamstart", "tve.videovodstart", "tve.videovodclipstart"),
+        END("tve.videolinearstreamend", "tve.videovodend", "tve.videovodclipend"),
+
+        /* parts of a stream */
+        PROGRAM_START("tve.videolinearprogstart", null, null),
+        SEGMENT_START("tve.videolinearsegstart", "tve.videovodsegstart", null),
+        SEGMENT_END("tve.videolinearsegend", null, null),
+
+        /* progress marks at 25, 50 and 75 */
+        FIRST_QUARTER(null, "tve.videovod25", "tve.videovodclip25"),
+        MIDPOINT(null, "tve.videovod50", "tve.videovodclip50"),
+        THIRD_QUARTER(null, "tve.videovod75", "tve.videovodclip75"),
+
+        /* viewer actions */
+        SCRUB("tve.videolinearscrub", "tve.videovodscrub", "tve.videovodclipscrub"),
+        PAUSE("tve.videolinearpause", "tve.videovodpause", "tve.videovodclippause");
+
+        private final String mLinearKey;
+        private final String mVodKey;
+        private final String mClipKey;
+
+        PlaybackMoment(String linearKey, String vodKey, String clipKey) {
+            mLinearKey = linearKey;
+            mVodKey = vodKey;
+            mClipKey = clipKey;
+        }
+
+        /**
+         * Tells whether the given kind of stream has a key for this moment, which is when
+         * Builder.playback accepts the two together.
+         */
+        public boolean isTrackedFor(StreamType streamType) {
+            return keyFor(streamType) != null;
+        }
+
+        /**
+         * Returns the key for this moment, or null if the kind of stream has none.
+         */
+        private String keyFor(StreamType streamType) {
+            switch (streamType) {
+                case LINEAR:
+                    return mLinearKey;
+                case VOD:
+                    return mVodKey;
+                default:
+                    return mClipKey;
+            }
+        }
+    }
+
     public static class Builder{
         /**
          * Fresh for each Builder; every setter writes into it, and build passes it on as is.
@@ -50,10 +134,28 @@
             return this;
         }
 
+        /**
+         * Stores the value under the key that the given kind of stream has for the given moment, so
+         * playback(StreamType.VOD, PlaybackMoment.PAUSE, "1") has the same effect as
+         * videovodpause("1").
+         *
+         * @throws IllegalArgumentException if there is no such key; nothing is stored then. Ask
+         * PlaybackMoment.isTrackedFor first where that can happen.
+         */
+        public Builder playback(StreamType streamType, PlaybackMoment moment, String value) {
+            String key = moment.keyFor(streamType);
+            if (key == null) {
+                throw new IllegalArgumentException("No tracking key for " + moment + " on " + streamType);
+            }
+            mMap.put(key, value);
+            return this;
+        }
+
 
         public Builder videoProgram(String videoProgram) {
-            // Every named setter follows this pattern: put the value under one fixed key, then
-            // return this for chaining.
+            // The named setters outside the linear, VOD and clip groups follow this pattern: put
+            // the value under one fixed key, then return this for chaining. The setters in those
+            // groups go through playback, which looks the key up.
             mMap.put("tve.videoprogram", videoProgram);
             return this;
         }
@@ -169,45 +271,35 @@
         public Builder videolinearadstart(String videolinearadstart) {
             // Each linear event has its own key, so setting both ad start and ad end in one
             // builder leaves two entries in the map.
-            mMap.put("tve.videolinearadstart", videolinearadstart);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.AD_START, videolinearadstart);
         }
         public Builder videolinearadend(String videolinearadend) {
-            mMap.put("tve.videolinearadend", videolinearadend);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.AD_END, videolinearadend);
         }
         public Builder videolinearadpause(String videolinearadpause) {
-            mMap.put("tve.videolinearadpause", videolinearadpause);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.AD_PAUSE, videolinearadpause);
         }
         public Builder videolinearstreamstart(String videolinearstreamstart) {
             // Stream start and stream end use separate keys, so both can be present in one event.
-            mMap.put("tve.videolinearstreamstart", videolinearstreamstart);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.START, videolinearstreamstart);
         }
         public Builder videolinearprogstart(String videolinearprogstart) {
-            mMap.put("tve.videolinearprogstart", videolinearprogstart);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.PROGRAM_START, videolinearprogstart);
         }
         public Builder videolinearsegstart(String videolinearsegstart) {
-            mMap.put("tve.videolinearsegstart", videolinearsegstart);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.SEGMENT_START, videolinearsegstart);
         }
         public Builder videolinearsegend(String videolinearsegend) {
-            mMap.put("tve.videolinearsegend", videolinearsegend);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.SEGMENT_END, videolinearsegend);
         }
         public Builder videolinearstreamend(String videolinearstreamend) {
-            mMap.put("tve.videolinearstreamend", videolinearstreamend);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.END, videolinearstreamend);
         }
         public Builder videolinearscrub(String videolinearscrub) {
-            mMap.put("tve.videolinearscrub", videolinearscrub);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.SCRUB, videolinearscrub);
         }
         public Builder videolinearpause(String videolinearpause) {
-            mMap.put("tve.videolinearpause", videolinearpause);
-            return this;
+            return playback(StreamType.LINEAR, PlaybackMoment.PAUSE, videolinearpause);
         }
 
         /*vod video events*/
@@ -215,113 +307,89 @@
         public Builder videovodadstart(String videovodadstart) {
             // VOD ad keys are separate from the linear ones, for example "tve.videovodadstart"
             // versus "tve.videolinearadstart", so both can sit in one map.
-            mMap.put("tve.videovodadstart", videovodadstart);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.AD_START, videovodadstart);
         }
         public Builder videovodadend(String videovodadend) {
-            mMap.put("tve.videovodadend", videovodadend);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.AD_END, videovodadend);
         }
         public Builder videovodadpause(String videovodadpause) {
-            mMap.put("tve.videovodadpause", videovodadpause);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.AD_PAUSE, videovodadpause);
         }
         public Builder videovoddisplayad(String videovoddisplayad) {
-            mMap.put("tve.videovoddisplayad", videovoddisplayad);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.DISPLAY_AD, videovoddisplayad);
         }
 
         // vodstart and videovodstart share the same key string 
         public Builder videolineavideovodstartrpause(String videovodstart) {
             // Whichever of the two setters runs last decides the stored value.
-            mMap.put("tve.videovodstart", videovodstart);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.START, videovodstart);
         }
         public Builder videovodstart(String videovodstart) {
-            mMap.put("tve.videovodstart", videovodstart);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.START, videovodstart);
         }
         
         public Builder videovodsegstart(String videovodsegstart) {
-            mMap.put("tve.videovodsegstart", videovodsegstart);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.SEGMENT_START, videovodsegstart);
         }
         /**
          * The 25, 50 and 75 setters each use their own key, so one builder can carry all three
          * values at once.
          */
         public Builder videovod25(String videovod25) {
-            mMap.put("tve.videovod25", videovod25);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.FIRST_QUARTER, videovod25);
         }
         public Builder videovod50(String videovod50) {
-            mMap.put("tve.videovod50", videovod50);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.MIDPOINT, videovod50);
         }
         public Builder videovod75(String videovod75) {
-            mMap.put("tve.videovod75", videovod75);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.THIRD_QUARTER, videovod75);
         }
         public Builder videovodend(String videovodend) {
-            mMap.put("tve.videovodend", videovodend);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.END, videovodend);
         }
         public Builder videovodscrub(String videovodscrub) {
-            mMap.put("tve.videovodscrub", videovodscrub);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.SCRUB, videovodscrub);
         }
 
         public Builder videovodpause(String videovodpause) {
-            mMap.put("tve.videovodpause", videovodpause);
-            return this;
+            return playback(StreamType.VOD, PlaybackMoment.PAUSE, videovodpause);
         }
         // clip
         public Builder videovodclipadstart(String videovodclipadstart) {
             // Clip keys add "clip" after "vod", which keeps clip entries apart from full VOD ones
             // such as "tve.videovodadstart".
-            mMap.put("tve.videovodclipadstart", videovodclipadstart);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.AD_START, videovodclipadstart);
         }
         public Builder videovodclipadend(String videovodclipadend) {
-            mMap.put("tve.videovodclipadend", videovodclipadend);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.AD_END, videovodclipadend);
         }
         public Builder videovodclipadpause(String videovodclipadpause) {
-            mMap.put("tve.videovodclipadpause", videovodclipadpause);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.AD_PAUSE, videovodclipadpause);
         }
         public Builder videovodclipdisplayad(String videovodclipdisplayad) {
-            mMap.put("tve.videovodclipdisplayad", videovodclipdisplayad);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.DISPLAY_AD, videovodclipdisplayad);
         }
         public Builder videovodclipstart(String videovodclipstart) {
             // Clip start has its own key and does not touch "tve.videovodstart".
-            mMap.put("tve.videovodclipstart", videovodclipstart);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.START, videovodclipstart);
         }
         public Builder videovodclip25(String videovodclip25) {
-            mMap.put("tve.videovodclip25", videovodclip25);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.FIRST_QUARTER, videovodclip25);
         }
         public Builder videovodclip50(String videovodclip50) {
-            mMap.put("tve.videovodclip50", videovodclip50);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.MIDPOINT, videovodclip50);
         }
         public Builder videovodclip75(String videovodclip75) {
-            mMap.put("tve.videovodclip75", videovodclip75);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.THIRD_QUARTER, videovodclip75);
         }
         public Builder videovodclipend(String videovodclipend) {
-            mMap.put("tve.videovodclipend", videovodclipend);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.END, videovodclipend);
         }
         public Builder videovodclipscrub(String videovodclipscrub) {
-            mMap.put("tve.videovodclipscrub", videovodclipscrub);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.SCRUB, videovodclipscrub);
         }
         public Builder videovodclippause(String videovodclippause) {
-            mMap.put("tve.videovodclippause", videovodclippause);
-            return this;
+            return playback(StreamType.CLIP, PlaybackMoment.PAUSE, videovodclippause);
         }
 
 
